When an organization lookup fails or comes back incomplete, the pickers silently lose departments. The complexPicker answer then has an empty departments list, and its selectedCount covers users only. The departmentsPicker answer drops every entry that has no match, while departmentsCount still includes it. Preselected ids are wiped before the picker opens.

A lookup problem should never remove a selection. complexPicker should still send each department with name and number, without an id, and count its employees. departmentsPicker should keep unmatched entries with their code as id. Preselected lists should stay as passed when the lookup fails or cannot be made.

The class depends on organization lookups in two directions. Before a picker opens, the incoming id lists go through listOrgBeans and come back as known codes. After the user confirms, the chosen organizations go through getOrgBeans so that codes become organization ids. Both directions treat a lookup that did not work as if the user had chosen nothing, and that is the root of the problem.

The complexPicker answer shows it most clearly. In buildSelectionResult, onError puts objects.size() into selectedCount and sends a departments array that nothing has filled. An empty or null bean list takes the same route through onError(null). The page receives a success answer that looks complete, so it has no way to tell that departments were chosen and then lost.

Take three users and two organizations with codes A and B and employee counts 10 and 5. If the lookup works, selectedCount is 18 and departments has two entries. If it fails, the present lines give selectedCount 3 and an empty array. With the new lines the failure gives 18 and two entries, each with its name and number and neither with an id.

I leave the id out rather than filling in the code, because this picker already does that. When beans arrive but none matches a given organization, the present loop adds the entry without an id. A page that copes with a partial match therefore already copes with this form. Putting a code under id here would introduce a second meaning for the field in an answer that has only ever carried organization ids.

The departmentsPicker answer has the opposite weakness. When no beans come back it sends all entries with their codes unchanged, but when some come back it keeps only the matches. Suppose the model holds three organizations with codes A, B and C, there are no incoming department ids, and beans arrive for A and C with ids 11 and 13. The page gets departmentsCount 3 and only two departments. With the new lines it gets three: 11, B and 13.

Keeping B under its code follows what this picker already does for an empty answer, so the rule becomes the same for each entry instead of depending on whether any other entry matched. The cost is that a single answer can now mix organization ids and codes. I accept that, because the alternative is a department that disappears while the count still claims it. Lowering departmentsCount to match the shorter array would make the numbers agree, but it would still hide a choice the user made.

departmentsCount itself stays as computed, before any lookup, from the model's organizations plus the incoming department ids. Translation can no longer shorten the array below it. Loading the incoming ids is a separate step and can probably still return fewer entries than were asked for, so the comment beside the count should promise only what translation guarantees.

On the way in, allNonEmpty turns a lookup error into an empty list. The zip then completes normally and writes that empty list over the one in params. The zip's own error handler is meant to hand params on with the lists as they were, but a lookup error never reaches it. With department ids A and B and a failing lookup, the picker is given an empty list today. With the new lines it is given A and B.

I emit a copy of the input from onError instead of forwarding the error to the zip. Forwarding would make one failed lookup cancel the results of the other two, so a problem with orgIds would also discard a good answer for departmentIds. A fallback per list keeps them independent. A missing OrganizationApi gets the same treatment, since nothing has been checked in that case either. An empty input still produces an empty list.

A lookup that succeeds but returns fewer codes is a different matter, and I leave it alone. Input A, B and C with beans for A and C still emits A and C. There the service has given an answer, and filtering out codes it does not know is what the method is for. staffIds pass through the same lookup as the other two lists. I do not change that routing, but staff ids also survive a failed lookup now.

Both notify methods contain the same zip and the same pair of handlers, so I move it into one private method and let both call it. The fallback rule for preselection then lives in a single flow. The department variant still runs it only when enableDepartments is true, and the picker options are still set before it, so params carry them on either outcome.

For the answers, the shared piece is matching a code to its id. Both places walk the beans for every entry and stop at the first match. I build a map from organizationCode to organizationId once and keep the first bean for a repeated code, which preserves which id wins. A null bean list simply gives an empty map, so the special branches for empty answers go away. The values are held as Object because they are only passed on to JSONObject.put.

With that map, the complexPicker answer can be assembled in one method for all three outcomes: no organizations, a failed lookup, and a lookup that returned something. With no organizations the loop does nothing, selectedCount equals the number of users and departments is empty, as today. In the departmentsPicker answer the entries are updated in place, so their order holds. An entry with no id at all, which makes the present equals call throw, is just left as it is.

Tests should pin the failure paths, with callbacks driven by a fake OrganizationApi. For complexPicker I want an error, an empty list and a partial match, each checking selectedCount, the number of departments and whether id is present. For departmentsPicker I want the partial match with the unmatched entry in its original position. For preselection I want one failing list next to two that succeed, a missing service, and the successful filter that still removes unknown codes.

@@ -2,10 +2,11 @@
  * Handles the complexPicker and departmentsPicker JS APIs and their undotted "External" variants
  * by routing them to the inherited chooseContact and chooseDepartmentsJsApi. It overrides
  * ChooseContactService hooks. notifySuccess and notifyDepartmentSuccess cap the size of the id
- * lists, set picker options and replace each list with the codes that OrganizationApi returns.
- * buildSelectionResult and chooseDepartments build the JSON answer and swap organization codes for
- * organization ids through getOrgBeans. Results always reach the page through the JsApiCallback2,
- * often after an asynchronous lookup.
+ * lists, set picker options and replace each list with the codes that OrganizationApi returns, or
+ * leave it as passed when that lookup fails. buildSelectionResult and chooseDepartments build the
+ * JSON answer and swap organization codes for organization ids through getOrgBeans; an organization
+ * that cannot be translated stays in the answer. Results always reach the page through the
+ * JsApiCallback2, often after an asynchronous lookup.
  */
 package taurus;
 
@@ -101,6 +102,16 @@
         params.pickerType = 2;
         params.showSelectAll = true;
         params.keepAlive = true;
+        refreshPreselection(params, resultCallback);
+    }
+
+    /**
+     * Runs the three preselected id lists through the organization lookup and then hands params to
+     * resultCallback. A list whose lookup fails keeps the ids it came with, whatever happens to the
+     * other two.
+     */
+    private void refreshPreselection(final ContactChooseParams params,
+                                     final ResultCallback3<ContactChooseParams> resultCallback) {
         // zip waits for one list from each lookup, in the order departments, staff, orgs, and
         // writes them back into params before passing it on.
         Observable.zip(allNonEmpty(params.departmentIds), allNonEmpty(params.staffIds),
@@ -122,26 +133,27 @@
     }
     /**
      * Turns a list of codes into the organizationCode of each bean that listOrgBeans returns. For
-     * example, input [A, B, C] with beans returned only for A and C emits [A, C]. Every path emits
-     * exactly one list and then completes.
+     * example, input [A, B, C] with beans returned only for A and C emits [A, C]. If the lookup
+     * fails or cannot be made, the input is emitted as it came. Every path emits exactly one list
+     * and then completes.
      */
     private Observable<List<String>> allNonEmpty(List<String> orgCodes) {
         return Observable.create(emitter -> {
             OrganizationApi organizationApi = ServiceLocator2.getService(OrganizationApi.class);
-            // With no service or an empty input, an empty list is emitted at once and no request
-            // is made.
+            // With no service or an empty input, a copy of the input is emitted at once and no
+            // request is made.
             if (organizationApi == null || orgCodes.size() == 0) {
-                emitter.onNext(new ArrayList<String>());
+                emitter.onNext(new ArrayList<String>(orgCodes));
                 emitter.onComplete();
                 return;
             }
             organizationApi.listOrgBeans(orgCodes, new ResultCallback<List<OrganizationBean>>() {
                 @Override
                 public void onError(ErrorInfo errorInfo) {
-                    // A lookup error is logged and turned into an empty list, so the zip above
-                    // still completes.
+                    // A lookup error is logged and the unchecked input is emitted, so the zip above
+                    // still completes and no preselected id is lost.
                     ContactLogger.d("ChooseContactServiceImpl", "getOrgCodesObservable " + errorInfo.message);
-                    emitter.onNext(new ArrayList<String>());
+                    emitter.onNext(new ArrayList<String>(orgCodes));
                     emitter.onComplete();
                 }
 
@@ -169,9 +181,7 @@
         if (model == null) {
             return false;
         }
-        final JSONObject result = new JSONObject();
         final JSONArray jsonUsers = new JSONArray();
-        final JSONArray jsonDepartments = new JSONArray();
 
         // Required contacts are appended to the selected ones, so users and selectedCount both
         // include them.
@@ -196,56 +206,68 @@
                 organizationApi.getOrgBeans(orgCodes, new ResultCallback<List<OrganizationBean>>() {
                     @Override
                     public void onError(ErrorInfo errorInfo) {
-                        // On a lookup error, departments stays empty and selectedCount counts
-                        // users only.
-                        result.put("selectedCount", objects.size());
-                        result.put("users", jsonUsers);
-                        result.put("departments", jsonDepartments);
-                        jsApiCallback.success(result);
+                        // On a lookup error every organization is still sent, only without "id".
+                        sendSelectionResult(objects.size(), jsonUsers, organizations,
+                                Collections.<String, Object>emptyMap(), jsApiCallback);
                     }
 
                     @Override
                     public void onSuccess(List<OrganizationBean> organizationBeans) {
-                        if (organizationBeans != null && organizationBeans.size() > 0) {
-                            long departmentNumber = 0;
-                            // Each organization gets its name, its employee count and the
-                            // organizationId of the first bean with a matching code. If no bean
-                            // matches, "id" is left out.
-                            for (Organization org : organizations) {
-                                JSONObject object = new JSONObject();
-                                object.put("name", org.getName());
-                                for (int j = 0; j < organizationBeans.size(); j++) {
-                                    OrganizationBean bean = organizationBeans.get(j);
-                                    if (org.getCode().equals(bean.organizationCode)) {
-                                        object.put("id", bean.organizationId);
-                                        break;
-                                    }
-                                }
-                                departmentNumber = departmentNumber + org.getEmployeeCount();
-                                object.put("number", org.getEmployeeCount());
-                                jsonDepartments.add(object);
-                            }
-                            // For example, 3 users plus organizations of 10 and 5 employees gives
-                            // a selectedCount of 18.
-                            result.put("selectedCount", objects.size() + departmentNumber);
-                            result.put("users", jsonUsers);
-                            result.put("departments", jsonDepartments);
-                            jsApiCallback.success(result);
-                        } else {
-                            // With no beans returned, the answer is the same as on a lookup error.
-                            onError(null);
-                        }
+                        // With no beans returned, the answer is the same as on a lookup error.
+                        sendSelectionResult(objects.size(), jsonUsers, organizations,
+                                toOrganizationIds(organizationBeans), jsApiCallback);
                     }
                 });
             }
         } else {
-            result.put("selectedCount", objects.size());
-            result.put("users", jsonUsers);
-            result.put("departments", jsonDepartments);
-            jsApiCallback.success(result);
+            sendSelectionResult(objects.size(), jsonUsers, organizations,
+                    Collections.<String, Object>emptyMap(), jsApiCallback);
         }
         // Returns false on every path; the actual result reaches the page through jsApiCallback.
         return false;
+    }
+
+    /**
+     * Sends the complexPicker answer. Each organization gets its name, its employee count and its
+     * entry in organizationIds; if its code has no entry there, "id" is left out. For example, 3
+     * users plus organizations of 10 and 5 employees gives a selectedCount of 18, whether or not
+     * the ids were found.
+     */
+    private void sendSelectionResult(int userCount, JSONArray jsonUsers, List<Organization> organizations,
+                                     Map<String, Object> organizationIds, JsApiCallback2 jsApiCallback) {
+        long departmentNumber = 0;
+        JSONArray jsonDepartments = new JSONArray();
+        for (Organization org : organizations) {
+            JSONObject object = new JSONObject();
+            object.put("name", org.getName());
+            if (organizationIds.containsKey(org.getCode())) {
+                object.put("id", organizationIds.get(org.getCode()));
+            }
+            departmentNumber = departmentNumber + org.getEmployeeCount();
+            object.put("number", org.getEmployeeCount());
+            jsonDepartments.add(object);
+        }
+        JSONObject result = new JSONObject();
+        result.put("selectedCount", userCount + departmentNumber);
+        result.put("users", jsonUsers);
+        result.put("departments", jsonDepartments);
+        jsApiCallback.success(result);
+    }
+
+    /**
+     * Maps each organizationCode to its organizationId. The first bean wins when a code is
+     * repeated, and a null list gives an empty map.
+     */
+    private Map<String, Object> toOrganizationIds(List<OrganizationBean> organizationBeans) {
+        Map<String, Object> organizationIds = new HashMap<>();
+        if (organizationBeans != null) {
+            for (OrganizationBean bean : organizationBeans) {
+                if (!organizationIds.containsKey(bean.organizationCode)) {
+                    organizationIds.put(bean.organizationCode, bean.organizationId);
+                }
+            }
+        }
+        return organizationIds;
     }
 
     @Override
@@ -270,21 +292,7 @@
 
         // enableDepartments is a Boolean, and null is treated the same as false.
         if (params.enableDepartments != null && params.enableDepartments) {
-            Observable.zip(allNonEmpty(params.departmentIds), allNonEmpty(params.staffIds),
-                    allNonEmpty(params.orgIds), (departmentIds, staffIds, orgIds) -> {
-                        params.departmentIds = departmentIds;
-                        params.staffIds = staffIds;
-                        params.orgIds = orgIds;
-                        return params;
-                    }).subscribe(result -> {
-                        if (resultCallback != null) {
-                            resultCallback.onSuccess(result);
-                        }
-            }, error -> {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(params);
-                }
-            });
+            refreshPreselection(params, resultCallback);
         } else {
             // Without department mode, params pass through with no lookups.
             resultCallback.onSuccess(params);
@@ -303,8 +311,8 @@
                 }
                 final JSONObject result = new JSONObject();
                 // Computed before any lookup: model organizations plus incoming department ids.
-                // For example, 2 plus 3 gives 5, and this count stays the same even if later
-                // entries are dropped.
+                // For example, 2 plus 3 gives 5. The id translation further down drops no entry, so
+                // it never makes the departments array shorter than this count.
                 result.put("departmentsCount", contactSelectNewModel.getOrganizations().size() + params.departmentIds.size());
                 List<Organization> organizations = contactSelectNewModel.getOrganizations();
                 final JSONArray departments = new JSONArray();
@@ -347,28 +355,18 @@
 
                             @Override
                             public void onSuccess(List<OrganizationBean> organizationBeans) {
-                                // With no beans returned, entries are sent with their codes
-                                // unchanged.
-                                if (organizationBeans == null || organizationBeans.size() == 0) {
-                                    result.put("departments", departments);
-                                    jsApiCallback.success(result);
-                                    return;
-                                }
-                                // Only entries whose code matches a bean are kept, with "id"
-                                // replaced by organizationId. For example, 3 entries with 2
-                                // matches send 2 departments.
-                                JSONArray jsonDepartments = new JSONArray();
+                                // An entry whose code matches a bean gets "id" replaced by
+                                // organizationId; any other entry keeps its code. For example, 3
+                                // entries with 2 matches still send 3 departments.
+                                Map<String, Object> organizationIds = toOrganizationIds(organizationBeans);
                                 for (int i = 0; i < departments.size(); i++) {
                                     JSONObject object = (JSONObject) departments.get(i);
-                                    for (OrganizationBean bean : organizationBeans) {
-                                        if (object.get("id").equals(bean.organizationCode)) {
-                                            object.put("id", bean.organizationId);
-                                            jsonDepartments.add(object);
-                                            break;
-                                        }
+                                    String code = object.getString("id");
+                                    if (organizationIds.containsKey(code)) {
+                                        object.put("id", organizationIds.get(code));
                                     }
                                 }
-                                result.put("departments", jsonDepartments);
+                                result.put("departments", departments);
                                 jsApiCallback.success(result);
                             }
                         });
